When a habit is checked in several times on one day, the day's detail shows it once, exactly as if it had been checked once. The repeats are lost. Tapping a day should also show how many times each repeated habit was checked, and keep single check-ins as plain lines.

Today `onDayClick` runs `SELECT DISTINCT title FROM habit WHERE checked >= ? AND checked < ? ORDER BY title` over the bounds from `CalendarActivity.day(date)`. It writes one line per title: the title, a space, `checkedString`, then a newline. The trailing newline is trimmed at the end. Because of DISTINCT, a habit checked in three times that day looks the same as one checked in once. The calendar already draws every check-in as its own event, so the number is stored but never shown in the detail card.

I want to keep one line per habit, because the comment and the layout rely on that. So I will not drop the folding. Instead I will replace DISTINCT with `GROUP BY title` and select `COUNT(*)` next to the title. Ordering by title and the half-open day bounds stay the same. Grouping treats rows the same way DISTINCT does, a null title included, so the set of lines does not change. Only a suffix is added. I considered showing the count on every line, but a single check-in is by far the common case, and " ×1" on each line would be noise. So the count appears only when it is above 1. The "×" sign needs no translation, unlike words such as "times".

The loop body becomes a block. It appends the title and `checkedString`, reads the count with `cursor.getInt(1)`, adds " ×n" when n > 1, and then adds the newline. `trim` still removes the last newline. A day with no check-ins still leaves the detail empty. `gotoTodayOnclickBehavior` goes through `onDayClick`, so today's detail gets the counts too. The comments that mention DISTINCT, the method's javadoc and the file header all need updating to say that a count appears. A test that calls `onDayClick` should check a day with repeats and a day with none.

For example, take a day with "Read" checked twice and "Run" once, with `checkedString` set to "checked". Today the detail reads "Read checked\nRun checked". After the change it reads "Read checked ×2\nRun checked". A day where each habit is checked once gives exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows every habit check-in as a green event on a month calendar, reloading them on each resume
  * so new check-ins appear. Tapping a day, or the go-to-today action, lists the distinct habits
- * checked that day in the detail text. The month label follows scrolling, and the remaining
+ * checked that day in the detail text, with a count after any habit checked more than once.
+ * The month label follows scrolling, and the remaining
  * handlers toggle the calendar and the two cards.
  */
 package io.github.lannozo.sanxing.UICalendarViews;
@@ -62,14 +63,24 @@
     CalendarActivity.showMonth(habitCalendarYearMonth, firstDayOfNewMonth);
   }
 
-  /** Writes each habit checked on the day into the detail, one a line. */
+  /**
+   * Writes each habit checked on the day into the detail, one a line, followed by how many times
+   * it was checked when that is more than once.
+   */
   @Override
   public void onDayClick(Date date) {
     StringBuilder detail = new StringBuilder();
     // The day's bounds select checked times from its midnight up to, but not including, the next
-    // midnight; DISTINCT folds several check-ins of one habit on that day into one line.
-    Cursor cursor = db.query("SELECT DISTINCT title FROM habit WHERE checked >= ? AND checked < ? ORDER BY title", CalendarActivity.day(date));
-    while (cursor.moveToNext()) detail.append(cursor.getString(0)).append(' ').append(checkedString).append('\n');
+    // midnight; grouping by title folds several check-ins of one habit on that day into one line
+    // and counts them.
+    Cursor cursor = db.query("SELECT title, COUNT(*) FROM habit WHERE checked >= ? AND checked < ? GROUP BY title ORDER BY title", CalendarActivity.day(date));
+    while (cursor.moveToNext()) {
+      detail.append(cursor.getString(0)).append(' ').append(checkedString);
+      int times = cursor.getInt(1);
+      // A habit checked once keeps the plain line; repeats show their count after it.
+      if (times > 1) detail.append(" \u00d7").append(times);
+      detail.append('\n');
+    }
     cursor.close();
     // trim drops the last newline, and a day with no check-ins leaves the detail empty.
     habitDetailText.setText(detail.toString().trim());
